The permission dialogs shown from the background screen and from My Designs each have a button that should take the user to this app's page in the system settings. On devices or profiles where nothing handles that page, the launch fails. The failure is only printed to the log, so the dialog closes and the user is left with nothing. That button should still lead somewhere useful: the general settings screen, using the same request code. If even that cannot open, the user should see the existing "no app found" message instead of a silent dead end.

Two kinds in onDialogClick handle the "go to settings" answer of a permission-denied dialog. Kind 8 is used when BackgroundFragment builds the dialog with new MultiTypeHandler(fragment, 8). Kind 28 is used by the permission result listener with kind 28 and a MyDesignFragment target. On BUTTON_POSITIVE, both cancel the dialog and check AppUtils.isContextValid on the fragment's activity. They then build an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data Uri.fromParts("package", packageName, null), and call startActivityForResult on the fragment. Kind 8 uses request code 101 and kind 28 uses 220822.

Everything after the cast sits inside try { ... } catch (Throwable e) { e.printStackTrace(); }. If no activity resolves the app-details action, startActivityForResult throws ActivityNotFoundException. That exception lands in the broad catch and the stack trace goes to the log. By then the dialog has already been cancelled, so the user tapped "settings", saw the dialog disappear, and nothing opened. The permission stays denied and the screen gives no hint about why.

Kind 11 in the same method already handles a similar failure better. It catches ActivityNotFoundException around its custom-tab launch and shows Toast.makeText(billingManager.context, R.string.err_no_app_found, Toast.LENGTH_LONG). So the file already has a user-facing message for "nothing can open this". The settings branches simply never use it.

What I want for both kinds is a fallback chain. First try the app-details page as today. If nothing handles it, start the general settings screen with the action "android.settings.SETTINGS" and the same request code. The user can reach the app list from there, and the fragment's result handling still fires with the code it expects. If that also has no handler, show err_no_app_found as a long toast. I keep the plain action string rather than importing a constants class, because the existing code spells the details action as a string literal as well.

Kinds 8 and 28 differ only in the fragment and the request code, so I put the chain in one private static helper. It takes a Fragment, the package name and the request code. BackgroundFragment and MyDesignFragment both call startActivityForResult(intent, int) and carry an activity field. They are probably androidx Fragments, and androidx.fragment.app.Fragment is already imported here, so the helper can accept that type directly. Writing the chain twice inline would add two copies of nested try blocks to an already deep switch. Each branch now keeps its cancel, its cast, the isContextValid guard and the outer catch (Throwable). Only the three lines that built the intent and started it become one call to the helper.

Only ActivityNotFoundException is caught inside the helper. Any other failure still reaches the outer catch (Throwable) in the branch and is logged as before, with no fallback and no toast. An example is the IllegalStateException a detached fragment throws from startActivityForResult. That is deliberate: if the fragment is not attached, opening the general settings page would fail the same way, and a toast would probably have no valid context. For the toast itself I use fragment.getActivity() and skip it if that is null. The outer guard already checked the fragment's own activity field, so in practice the two should agree.

In kind 8, the line String ignored = ObFontMainActivity.N; sits between building the intent and starting it. I keep that read before the helper call so the order of side effects in that branch stays the same. Kind 28 never had it, and I don't add it there.

Here is an example. BackgroundFragment shows the dialog and the user presses the positive button on a device with a working settings app. Today the details intent for the app's package starts with request code 101. With the change the helper makes exactly the same call with the same intent and code, and returns right after it succeeds. No second intent is built, no toast appears, and nothing differs for the normal path. Kind 28 on the same device starts the details page with 220822, as before.

Now take a managed or stripped-down device where APPLICATION_DETAILS_SETTINGS has no handler, but the general settings screen exists. Today kind 28 cancels the dialog, the ActivityNotFoundException is printed, and nothing else happens. With the change the helper logs the first failure and starts "android.settings.SETTINGS" with request code 220822. MyDesignFragment probably re-checks the permission in its result handling for that code, and that happens when the user returns. If the general settings screen is missing too, the second launch is also logged and the user sees the err_no_app_found toast for Toast.LENGTH_LONG.

Nothing outside these two branches changes. The negative button in both kinds still only cancels the dialog. Kind 11 keeps its own handling, and the default image-picker branch is unaffected. No constructor, field or callback signature moves, so every site that builds a MultiTypeHandler compiles and behaves as today. Only the kind 8 and kind 28 dialogs gain the fallback. The comments above case 8 and case 28 describe exactly what the positive button opens, so I update both to mention the fallback and the toast. I also add a sentence to the class header, which describes how kind and target pick the behaviour.

A test should pin down three cases, each for both kinds. In a Robolectric-style setup, with the details action resolvable, the only started intent is the details intent with the package URI and request code 101 or 220822. With the details action unresolvable, the started intent has action "android.settings.SETTINGS" and the same request code. With neither resolvable, no activity is started and the latest toast shows err_no_app_found. In every case, the dialog passed in should be cancelled before any launch is attempted.

@@ -5,6 +5,8 @@
  * onClickThrottled, onFontSelected and onCallback cast target straight to one fragment type
  * without checking kind. For those, the creator must pair kind and target correctly, or the cast
  * throws ClassCastException. The constructors differ only in how they set kind and target.
+ * Kinds 8 and 28 open this app's settings page; when no activity handles it they fall back to the
+ * general settings screen, and if that cannot open either the user is told no app was found.
  */
 package unnamed;
 
@@ -195,8 +197,9 @@
                 break;
 
             // Kind 8: the positive button opens this app's system settings page from
-            // BackgroundFragment with request code 101; the negative button only cancels the
-            // dialog.
+            // BackgroundFragment with request code 101, falling back to the general settings
+            // screen with the same code, and to a "no app found" toast if neither can open; the
+            // negative button only cancels the dialog.
             case 8: {
 
                 switch (dialogAction) {
@@ -208,10 +211,8 @@
                         BackgroundFragment background = (BackgroundFragment) target;
                         try {
                             if (AppUtils.isContextValid(background.activity)) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", background.activity.getPackageName(), null));
                                 String ignored = ObFontMainActivity.N;
-                                background.startActivityForResult(intent, 101);
+                                openAppSettings(background, background.activity.getPackageName(), 101);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -245,7 +246,8 @@
             break;
 
             // Kind 28 behaves like kind 8 but starts the settings page from MyDesignFragment with
-            // request code 220822.
+            // request code 220822; the fallback to the general settings screen and the toast work
+            // the same way.
             case 28: {
 
                 switch (dialogAction) {
@@ -257,9 +259,7 @@
                         MyDesignFragment myDesignFragment = (MyDesignFragment) target;
                         try {
                             if (AppUtils.isContextValid(myDesignFragment.activity)) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", myDesignFragment.activity.getPackageName(), null));
-                                myDesignFragment.startActivityForResult(intent, 220822);
+                                openAppSettings(myDesignFragment, myDesignFragment.activity.getPackageName(), 220822);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -276,6 +276,33 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Starts this app's details page in the system settings from the given fragment with the given
+     * request code. When no activity handles that page, the general settings screen is started
+     * with the same request code instead. When that has no handler either, a long toast tells the
+     * user that no app was found. Only ActivityNotFoundException is handled here; any other
+     * failure propagates to the caller.
+     */
+    private static void openAppSettings(Fragment fragment, String packageName, int requestCode) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), R.string.err_no_app_found, Toast.LENGTH_LONG).show();
         }
     }
 
